Arguments handed to a JS function are only quoted when they are a String or StringBuffer. Any other text, such as a StringBuilder or a single Character, is pasted in raw, so the call breaks or refers to an undefined name. All text-like arguments should arrive as JavaScript strings.

When `buildJsArgs` turns the table's list into a JavaScript argument list, it quotes and escapes an entry only if it is an instance of `String` or `StringBuffer`. Anything else that is not a `LuaTable` or `LuaNil` goes through the final branch, which appends the object's `toString()` with no quotes. That is right for numbers and booleans but wrong for other text. A `StringBuilder` holding hi becomes the bare token hi, and the loaded call `f(hi)` throws a ReferenceError in the page. A `Character` holding x becomes `f(x)`. A `Character` holding a quote produces a syntax error. The check names two concrete classes when what it really cares about is "this is text".

I want to widen that branch to any `CharSequence`, which still covers `String` and `StringBuffer`, plus `Character`. I also want to move the quoting into a small helper that wraps the text in single quotes and applies the existing escaping. I could list `StringBuilder` next to the other two classes, but that only fixes one more type and repeats the pattern. Testing for `CharSequence` states the real intent. The helper keeps the branch short, and the comment about the escaping order moves with the code it describes. The escaping chain stays exactly as it is, so a `String` argument produces the same output as today. For example, it's still becomes 'it\'s'.

The branch order matters. `LuaTable` is still checked first. `LuaNil` is checked after the new test, so it stays right only if `LuaNil` is not itself a `CharSequence`. I believe it is not, but that still has to be checked. A Java `null` fails every `instanceof` test and still falls through to append "null". Numbers such as 5.0 are not `CharSequence`, so they stay unquoted. Both bridge callers pass their tables through unchanged and only gain the new types. `callLuaFunction` does not build JS and needs nothing.

A test should pin down that a list of a `StringBuilder` "hi", a `Character` 'x' and a `Character` holding a single quote yields 'hi','x','\''. Today it yields hi,x,'. It should also check that "a", 5.0 and nil still give 'a',5.0,null.

@@ -54,13 +54,10 @@
 			arg = table.list.get(i);
 			if(arg instanceof LuaTable) {
 				jsFunArgs.append(JsonTableConverter.toJsonString((LuaTable)arg, 2));
-			} else if(arg instanceof String || arg instanceof StringBuffer) {
-
-				jsFunArgs.append("'");
-					// Backslashes are escaped first so the backslashes added for quotes and line
-					// breaks are not doubled again; for example it's becomes 'it\'s'.
-					jsFunArgs.append(arg.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"));
-				jsFunArgs.append("'");
+			} else if(arg instanceof CharSequence || arg instanceof Character) {
+				// Any text, such as a String, StringBuffer, StringBuilder or single Character,
+				// is passed as a quoted JavaScript string.
+				appendJsString(jsFunArgs, arg.toString());
 			}
 			else if (arg instanceof LuaNil) {
 				jsFunArgs.append("null");
@@ -74,6 +71,17 @@
 		}	
         		
 		return jsFunArgs.toString();
+	}
+	
+	/**
+	 * Appends text as a single-quoted JavaScript string literal.
+	 */
+	private static void appendJsString(StringBuilder out, String text) {
+		out.append("'");
+		// Backslashes are escaped first so the backslashes added for quotes and line
+		// breaks are not doubled again; for example it's becomes 'it\'s'.
+		out.append(text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"));
+		out.append("'");
 	}
 	
 	public static Object[] callLuaFunction(String funName, LuaTable args) {
